EventListViewController already lets a caller set eventSelectedBlock and reports isSelectionMode, but this changes nothing for the user. Tapping a row still opens the event editor, and the caller never learns which event was tapped.

Make selection mode work. A tap should record the event in selectedEvent and hand it to eventSelectedBlock instead of opening the editor; closing the list stays the caller's job. While choosing, users should not be able to edit, delete or reorder rows, so the Edit actions and the footer buttons go away. Adding an event stays possible from the menu and toolbar. Without eventSelectedBlock, nothing changes.

The class already has the outline of a picker. eventSelectedBlock is a nullable callback that takes an Event, and its comment says that isSelectionMode reports true exactly while it is non-null. A caller who reads that would expect a row tap to reach the callback. It does not, because cellViewBindItem gives every cell a cellSelectedBlock that calls showEventViewController(event), whatever the mode is.

The cause is therefore a single missing decision at the moment of the tap. The mode can be asked about, but the tap handler never asks. The property selectedEvent has a similar problem: its name promises the current choice, yet a tap leaves it untouched.

Take a list holding three events A, B and C, opened with an eventSelectedBlock, and a tap on B. Under the present lines the editor is pushed for B, the callback does not run, and selectedEvent keeps its initial null. Under the new lines selectedEvent becomes B, the callback receives B, and no editor is pushed. With the same three events and a null eventSelectedBlock, the tap on B opens the editor for B both before and after.

I put the decision into a small private function, handleEventTap, instead of choosing between two closures while binding. The function reads eventSelectedBlock when the user taps, so a cell bound earlier still follows the mode that applies at that moment. It copies the property into a local value first, because Kotlin cannot smart-cast a mutable property of an open class to non-null. Keeping the function private also means that EventListChartViewController, which extends this class, cannot clash with the name.

The order inside that function matters. I set selectedEvent before I invoke the callback, so a callback that looks at the controller sees the same event that it receives as its argument. If the assignment came afterwards, such a callback would read the previous choice, or null on the first tap.

I do not want the list to close itself after a choice. Some callers may want to pop the screen, while others may want to push the next step on top of it, and the callback is the natural place for that decision. The comment on eventSelectedBlock should say this plainly, because a caller could otherwise reasonably assume that the picker goes away on its own.

Routing the tap is not enough, because the rest of the screen still behaves like a management list. The menu and the toolbar each offer an action that calls toggleTableEditing, and canEditRow, canMoveRow and canMoveRowTo all return true. Someone who only wants to choose an event could delete one, or swap the sequence of two. Once a tap means choosing, those operations do not belong on the same screen, so the three checks return the negation of isSelectionMode().

With the checks returning false, an Edit button would switch the table into a mode in which no row can be edited or moved. That would be a dead control, so I remove the Edit action wherever it is offered. In selection mode buildActionItemList returns one item instead of two, and initBottomToolbar builds one item instead of two. Outside selection mode the menu still has add followed by edit, and the toolbar still has remove followed by add.

The footer needs a different answer. createButtonInTableFooterView calls createLeftRightButton with a text and an action for each side, so the two buttons come as a pair. I could pass an empty text and an empty action for the left side, but that might leave a blank button that still reacts to touches. Leaving the footer buttons out is cleaner, and Add is not lost, because the menu and the toolbar both keep it.

I considered one other rule: keep Edit available, and let a tap open the editor only while the table is being edited. That would preserve more functions, but the same tap would then mean two things on one screen, and deletion would still be one button away from a user who is only choosing. Keeping Add is different, because a user who does not find the right event has a good reason to create it. Correcting an existing event can wait for the ordinary list.

Timing is the main edge case. The footer, the menu and the toolbar consult the mode when they are built, whereas a tap and the row checks consult it when they are called. If a caller assigned eventSelectedBlock after the screen had loaded, taps would pick events, but the Edit button would probably still be there. Callers in this program create the controller with the plain EventListViewController() constructor, so setting the callback before pushing is easy, and I state that requirement in the comment on the property. Rebuilding all three areas from a property setter would be heavier than the need justifies.

The lists also need a little care with types. Today both are written as one arrayListOf call with two elements, and the new versions add an element conditionally. I give arrayListOf explicit type arguments, ActionItem and ToolbarItem, so that the element type does not depend on inference. buildBottomToolbar still receives an array list of ToolbarItem, and buildActionItemList keeps its declared return type.

Several comments would become wrong or incomplete. The class comment says that row taps push an EventViewController, the comment in cellViewBindItem says that a reused cell opens its event, and the one in canEditRow explains why all three checks return true. The toolbar comment speaks of the same two actions as the menu. I bring these into line with the behaviour and describe selection mode once in the class comment, so that a reader finds the whole rule in one place.

A test should pin down both modes. With a callback set, tapping the second of three events should deliver exactly that event once, leave the same event in selectedEvent, and push no EventViewController. The menu should then hold only the add action, and the three row checks should return false. With no callback, the same tap should push the editor and leave selectedEvent null, the menu should hold add and edit in that order, and the row checks should return true. A further case can read selectedEvent from inside the callback, which protects the order of the assignment and the call.

@@ -6,6 +6,11 @@
  * EventViewController, whose update callback reloads this list and then passes the change on
  * through eventUpdatedBlock. Deleting a row deletes its Event, and moving a row swaps the sequence
  * of two Events.
+ *
+ * While eventSelectedBlock is set, the list is a picker instead. A row tap stores the Event in
+ * selectedEvent and hands it to eventSelectedBlock, rows cannot be edited, deleted or moved, and
+ * the footer buttons and the Edit actions are left out. Adding an Event stays possible from the
+ * menu and the toolbar.
  */
 package com.velrivo.money
 
@@ -14,6 +19,10 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 open class EventListViewController : TableViewController() {
 
+    /**
+     * The Event most recently picked in selection mode. It is set just before eventSelectedBlock
+     * runs, and row taps outside selection mode leave it alone.
+     */
     var selectedEvent: Event? = null
 
     /**
@@ -29,7 +38,12 @@
     var notificationObserver: NotificationObserver? = NotificationObserver { note -> downSyncUpdated(note) }
 
     /**
+     * Receives the tapped Event in selection mode, in place of opening the editor for it.
      * isSelectionMode reports true exactly while this is non-null.
+     *
+     * Set it before pushing this controller, because the footer, the menu and the toolbar look at
+     * the mode only when they are built. The list stays open after a pick, so closing it is up to
+     * the block.
      */
     var eventSelectedBlock: ((Event) -> Unit)? = null
 
@@ -82,6 +96,12 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     fun createButtonInTableFooterView() {
+        // The two footer buttons come as a pair, and selection mode has no use for Edit, so it
+        // gets neither. Add is still offered by the menu and the toolbar.
+        if (isSelectionMode()) {
+            return
+        }
+
         // The left button toggles table editing, and the right button opens an EventViewController
         // with no Event passed in, for adding one.
         tableFooterView.createLeftRightButton(
@@ -131,32 +151,46 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun buildActionItemList(): List<ActionItem> {
-        // The menu actions mirror the footer: Add pushes the editor with no Event, and Edit
-        // toggles table editing.
-        return arrayListOf(
+        // Add pushes the editor with no Event, and is offered in both modes.
+        val actionItemList = arrayListOf<ActionItem>(
             ActionItem.create(
                 TextUtil.textPrefixAdd(Language.moneyEvent),
                 R.drawable.icon_gray_add,
                 { -> showEventViewController() }
-            ),
-            ActionItem.create(
-                TextUtil.textPrefixEdit(Language.moneyEvent),
-                R.drawable.icon_gray_remove,
-                { -> toggleTableEditing() }
             )
         )
+
+        // Edit toggles table editing, which selection mode does not allow.
+        if (!isSelectionMode()) {
+            actionItemList.add(
+                ActionItem.create(
+                    TextUtil.textPrefixEdit(Language.moneyEvent),
+                    R.drawable.icon_gray_remove,
+                    { -> toggleTableEditing() }
+                )
+            )
+        }
+
+        return actionItemList
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun initBottomToolbar() {
 
-        // These are the same two actions as buildActionItemList, in reverse order: remove first,
-        // add second.
-        val toolbarItemList = arrayListOf(
-            ToolbarItem(
-                R.drawable.icon_gray_remove,
-                { -> toggleTableEditing() }
-          ),
+        // These are the same actions as buildActionItemList, in reverse order: remove first, add
+        // second. Selection mode gets only the add item.
+        val toolbarItemList = arrayListOf<ToolbarItem>()
+
+        if (!isSelectionMode()) {
+            toolbarItemList.add(
+                ToolbarItem(
+                    R.drawable.icon_gray_remove,
+                    { -> toggleTableEditing() }
+                )
+            )
+        }
+
+        toolbarItemList.add(
             ToolbarItem(
                 R.drawable.icon_gray_add,
                 { -> showEventViewController() }
@@ -179,8 +213,23 @@
         val cellEvent: CellEvent = (viewHolder.view as CellEvent)
         cellEvent.event = event
         cellEvent.updateView()
-        // The block is replaced on each bind, so a reused cell opens the Event it currently shows.
-        cellEvent.cellSelectedBlock = { -> showEventViewController(event) }
+        // The block is replaced on each bind, so a reused cell acts on the Event it currently
+        // shows.
+        cellEvent.cellSelectedBlock = { -> handleEventTap(event) }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun handleEventTap(event: Event) {
+        // The mode is read at the time of the tap, not when the cell was bound.
+        val selectedBlock = eventSelectedBlock
+        if (selectedBlock == null) {
+            showEventViewController(event)
+            return
+        }
+
+        // selectedEvent is set first, so the block already sees the new choice on this controller.
+        selectedEvent = event
+        selectedBlock(event)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -215,19 +264,20 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        // Every row may be deleted, moved and dropped at any position, so these three checks all
-        // return true.
-        return true
+        // Every row may be deleted, moved and dropped at any position, except in selection mode,
+        // where the list is only for choosing. These three checks therefore depend on the mode
+        // alone and ignore the row.
+        return !isSelectionMode()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
+        return !isSelectionMode()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return true
+        return !isSelectionMode()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
